Removing a picture from a talk post while uploads are still running mixes up the results. The remaining pictures move to earlier slots, but each finished upload is still filed under the slot it started from. A URL can therefore end up beside the wrong picture, and the publish page is even told about a picture the user has already taken out. Each uploaded URL should stay with its own picture wherever that picture now sits, and the slot reported with 52101 should be the current one. A picture removed before its upload finishes should produce no 52101. Cropped pictures should behave as they do now.

The widget ties an upload to its picture only through a slot number. uploadImage passes position to TalkImageRequest, that number comes back to onSuccess as listRefreshType, and onSuccess uses it directly as an index into imageUrls and as arg1 of the 52101 message. This is right only if the picture is still in the slot it had when the request started.

That does not hold once the user can remove pictures. The comment in removeImage speaks of a shift that follows the removal, so a picture behind the removed one gets a lower slot while its request still carries the old number. Nothing in onSuccess notices this. It writes the URL wherever the old number points and sends the message in every case.

Take pictures A, B and C in slots 0, 1 and 2, all still uploading, and let the user remove A. B is now in slot 0 and C in slot 1. Under the present lines A's URL arrives with 0 and lands beside B, B's arrives with 1 and lands beside C, and C's arrives with 2 and lands in an empty slot. Three 52101 messages go out, including one for A. No 52103 ever takes A back, because its URL is still null at the time of removal. If the user later removes B, the URL read from slot 0 is A's, so the listener is told to drop the wrong one.

What a request needs to carry is something that names the picture and not its place. The class already has that: addImage raises uploadCount for each upload and stores the local path in imageViews under that number, and removeImage takes the entry out again. So I hand uploadCount to the request as its number, and onSuccess translates it back into a slot when the result arrives. A new slotOfUpload does the translation by fetching the path from imageViews and finding which entry of imagePaths holds the same object.

With the same example the uploads are numbered 1, 2 and 3. Removing A deletes entry 1. A's result then finds no entry, slotOfUpload gives -1, and nothing is stored or sent. B's result carries 2, its path is found in slot 0, and the URL and arg1 both use 0. C's result carries 3 and goes to slot 1. Without any removal the pictures still resolve to 0, 1 and 2, so the listener gets the same arg1 values as before.

I considered blocking removal while an upload runs, or keeping the old numbers and adjusting them on each shift. The first takes something away from the user, and the uploading flag that uploadImage checks speaks of adding pictures, not removing them. The second cannot work from here, since the number already sits inside the request. A further array of upload numbers beside imagePaths and imageUrls would work, but it would duplicate what imageViews records and would have to be shifted as well.

The lookup compares objects, not text, just as the existing comment in addImage describes for removeImage. That is deliberate, because the same path may be chosen twice and equal text would then point at the first of the two slots. Sharing one String object between two slots would cause the same confusion, so addImage now gives each slot its own copy of the path before recording it. The search covers all six slots and not just imageCount of them, since the count is probably raised only after the upload has been started, and a very early result should still find its picture.

The crop branch needs its own treatment. It calls onSuccess directly with imageCount, which is a slot and not an upload number, and the comment in removeImage says such pictures have no entry in imageViews. Left alone, that call would look up an unrelated number and usually be dropped. I therefore split the storing and the message into storeResult, which takes a real slot, and the crop branch calls that with the same URL and the same imageCount. It still stores url1 and sends 52101 before the picture is displayed.

Two points outside this class still have to be checked. TalkImageRequest should treat its third argument as a plain number to hand back, because it now starts at 1 and can go past the slot range. The listener that TalkPublishActivity passes to init should also not wait for one 52101 per picture started, since a removed picture no longer sends one. onFailure receives a text and two codes but no upload number, so a failed upload of a removed picture is still reported.

A test should start three uploads, remove the first, and then deliver the results in a mixed order. It should pin that the removed picture yields no message, that the other two URLs arrive with slots 0 and 1, and that removing one of them afterwards sends 52103 with its own URL. A second case should use the same path twice, and a third should confirm that a crop result still sends 52101 with the next free slot.

@@ -6,7 +6,7 @@
  * upload is already done. Slot i uses the i-th entries of rowIds, imageIds, closeIds, imagePaths
  * and imageUrls, and slots 0 to imageCount-1 are always the filled ones. Results go to the
  * listener as Messages: 52101 and 52102 from the request callbacks, and 52103 with the URL of a
- * removed image.
+ * removed image. An image removed before its upload ends sends no 52101.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -73,6 +73,8 @@
     private int imageCount;
     /**
      * Keyed by uploadCount, which starts at 1, and holds local paths; only addImage adds entries.
+     * The key is also the number a request carries, so onSuccess can find the image after the
+     * slots have shifted.
      */
     private SparseArray imageViews;
     private int uploadCount;
@@ -83,9 +85,13 @@
 
     private void addImage(int position) {
         uploadCount++;
-        // Stores the same String object held in imagePaths, which removeImage later looks up.
-        imageViews.put(uploadCount, imagePaths[position]);
-        uploadImage(position);
+        // The copy gives each slot a String object of its own, even if one path is added twice.
+        String path = new String(imagePaths[position]);
+        imagePaths[position] = path;
+        // Stores the same String object held in imagePaths, which removeImage and slotOfUpload
+        // later look up.
+        imageViews.put(uploadCount, path);
+        uploadImage(position, uploadCount);
     }
 
     /** 去掉第 position 格的图片，后面的图片依次前移 */
@@ -94,6 +100,7 @@
         // removed.
         int index = imageViews.indexOfValue(imagePaths[position]);
         if (index >= 0) {
+            // Without its entry, a result still to come for this upload is ignored.
             imageViews.removeAt(index);
         }
         // The URL is read before the shift, so the removed slot's own URL is reported.
@@ -115,14 +122,14 @@
         }
     }
 
-    private void uploadImage(int position) {
+    private void uploadImage(int position, int uploadId) {
         // 没上传完不能添加新图片
         if (uploading) {
             Log.v(TAG, "请求进行中");
             return;
         }
-        // position is handed to the request, and it returns to onSuccess as listRefreshType.
-        new TalkImageRequest(context, this, position)
+        // uploadId is handed to the request, and it returns to onSuccess as listRefreshType.
+        new TalkImageRequest(context, this, uploadId)
             .upload(userId, talkId, imagePaths[position]);
     }
 
@@ -130,16 +137,40 @@
     public void onSuccess(Object requestBean, Object replyBean,
             Object sharedBean, int listRefreshType, int reqCode,
             int state) {
-        // Hands the result to the handler with code 52101 on success and 52102 on failure. The
-        // request bean or error text travels in obj; listRefreshType is the slot.
+        // listRefreshType is the upload number, not a slot: the image may have moved to another
+        // slot since the request started.
+        int slot = slotOfUpload(listRefreshType);
+        if (slot < 0) {
+            // The image was removed while uploading, so its URL must not reach the listener.
+            return;
+        }
+        storeResult(slot, requestBean);
+    }
+
+    /** 第 uploadId 次上传的图片现在所在的格；图片已去掉时返回 -1 */
+    private int slotOfUpload(int uploadId) {
+        Object path = imageViews.get(uploadId);
+        if (path != null) {
+            for (int i = 0; i < 6; i++) {
+                // Same object, not equal text: one path may fill two slots.
+                if (imagePaths[i] == path) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** 记下第 slot 格上传后的地址，并以 52101 交给 listener */
+    private void storeResult(int slot, Object requestBean) {
         if (requestBean instanceof String) {
             // Only String beans are stored as the slot URL; the message is sent either way.
-            imageUrls[listRefreshType] = (String) requestBean;
+            imageUrls[slot] = (String) requestBean;
         }
         Message msg = new Message();
         msg.what = 52101;
         msg.obj = requestBean;
-        msg.arg1 = listRefreshType;
+        msg.arg1 = slot;
         handler.sendMessage(msg);
     }
 
@@ -287,9 +318,9 @@
             File crop = new ImgCacheUtil(userId).readImgFile(1);
             if (answer != null && crop != null && imageCount < 6) {
                 imagePaths[imageCount] = crop.getPath();
-                // Calling onSuccess directly stores url1 as the slot URL and notifies the listener
-                // with 52101, with no new upload.
-                onSuccess(answer.optString("url1"), null, null, imageCount, 0, 0);
+                // Stores url1 as the slot URL and notifies the listener with 52101. There is no
+                // new upload and so no upload number, hence the slot is given directly.
+                storeResult(imageCount, answer.optString("url1"));
                 show(imageCount++);
             }
             // Returns -1 even when nothing was added, so the caller does not handle a crop result
